A tar entry can report a size that does not match the bytes it actually delivers. `openContentStream` serves in-memory content first. `getSize`, however, ignores that content and only looks at explicit sizes and the file at `filePath`. So a content-only entry reports -1, and a directory path reports whatever the platform returns for a directory. Replacing the content also leaves the old, partly read stream in place.

The reported size should describe the same data the stream hands out. A directory without data should count as empty. After new content is set, the next stream should read that content from the start.

The entry has two ways of supplying its data. `openContentStream` checks the `content` array first: if it is non-null and non-empty, it wraps it in a `ByteArrayInputStream`, otherwise it hands back `dataStream`. Any writer that puts this entry into an archive has to write a size into the header and then exactly that many bytes. The size comes from `getSize` and the bytes probably come from `openContentStream`. Those two therefore have to agree, and today they don't consult the same sources.

`getSize` returns `size` when it is not -1. Otherwise it builds a `File` from `filePath`, returns its `length()` if it exists, and returns -1 as a last resort. The `content` array plays no part in that decision.

Take an entry given five bytes through `setContent` with `filePath` left at its default empty string and `size` left at -1. `new File("").exists()` is false, so `getSize` answers -1. Meanwhile `openContentStream` happily delivers five bytes. A header written from that size is wrong for the data that follows.

The mirror case is just as bad. An entry with content and a `filePath` that happens to name some file on disk reports that file's length rather than the content's. The stream still serves the content, so the mismatch is silent.

The second weakness is the use of `exists()`. It is true for directories too, and `File.length()` on a directory is unspecified; the platform may return a block size or anything else. An entry flagged as a directory whose `filePath` points at a real directory ends up with a nonzero, platform-dependent size even though a directory carries no data. A directory entry with no content and no explicit size should report 0.

The third weakness is in the caching of the content stream. `openContentStream` creates the `ByteArrayInputStream` once and keeps it in `contentStream`, and `setContent` only assigns the array. After `setContent` with a three-byte array, a partial read, and then `setContent` with a ten-byte array, the next `openContentStream` still returns the old stream over the three-byte array. If I make `getSize` follow the content, it would report 10 while the stream yields at most the remaining bytes of the old array. Fixing the size without fixing this would just move the disagreement somewhere else.

The order I want in `getSize` mirrors `openContentStream`. An explicit size still wins, because a caller who sets one means it. Next, non-empty content counts by its length, since that is exactly what the stream will serve. Then a directory reports 0. Only after that does the file length apply, and only for a regular file, which I check with `isFile()` instead of `exists()`. Everything else stays -1.

I put content before the directory check on purpose. `openContentStream` does not look at the directory flag at all. A directory entry that was nonetheless given content will still stream those bytes, so reporting 0 for it would recreate the very mismatch I am removing. A directory without content falls through to 0.

I considered the other direction too: making `openContentStream` follow `getSize`, for example by refusing content on directories or by preferring the file. That changes what data existing callers receive, which is the part that works today. Aligning the size with the stream is the smaller and safer correction.

The "has content" test is now needed in two places, so I pull it into a small private helper. It checks for non-null and a length above zero. `openContentStream` uses it in place of its inline `content == null || content.length <= 0`, which is the same condition, so that method's choice between content and data stream does not change. Because both methods now ask the same question, they cannot drift apart again.

For the stale stream, `setContent` clears `contentStream`. The next `openContentStream` then builds a fresh stream over whatever array is current. Repeated calls without a new `setContent` still return the same cached, partly read stream. A writer that reads in several passes through that method keeps working as before.

Calling `setContent` with the same array again also restarts the stream. I think that is the least surprising meaning of handing the entry its content. `setContent(null)` clears the cache as well, after which `openContentStream` returns the data stream and `getSize` falls back to the file, just as for empty content.

Several comments state the old rules and have to change with the code. The class header says `getSize` falls back to the file length. The comments on the `size` and `content` fields say -1 means "look at the file" and that empty content only affects the stream. The comment on `getSize` describes the old two-step order. The comment on `openContentStream` says a later `setContent` does not replace the cached stream, which will no longer be true.

`clone` still passes `size`, the content and the directory flag through the setters, so a clone computes the same size as its source. Its own cached stream starts out null either way.

A test should pin down the following cases. An entry with five bytes of content and no size reports 5. An explicit size of 42 still reports 42 regardless of content. A directory entry with no content whose `filePath` names an existing directory reports 0. A non-directory entry whose `filePath` names a directory reports -1. An entry pointing at a regular file still reports the file's length. For the stream: read one byte from `openContentStream` after setting a three-byte array, then set a different array, and the next call should return a stream whose first byte is the first byte of the new array. Two calls with no `setContent` in between should return the same stream object.

@@ -2,7 +2,9 @@
  * Holds the header fields and content of one tar entry. Permissions are stored as an 8-byte header
  * field built from a three-digit octal string, and the constructor starts every entry at 644.
  * openContentStream prefers the in-memory content array and falls back to the data stream. getSize
- * likewise prefers an explicit size and falls back to the length of the file at filePath.
+ * follows the same order so that the reported size matches the bytes the entry delivers: an
+ * explicit size wins, non-empty content counts by its length, a directory without content has no
+ * data, and only then does the length of the regular file at filePath apply.
  */
 package SellaRex;
 
@@ -32,7 +34,8 @@
     private long declaredSize = -1L;
     private long headerOffset = 0L;
     /**
-     * -1 marks the size as unset, which makes getSize look at the file instead.
+     * -1 marks the size as unset, which makes getSize derive it from the content, the directory
+     * flag or the file instead.
      */
     private long size = -1L;
     private byte[] modeBytes = null;
@@ -40,7 +43,8 @@
 
     private InputStream dataStream = null;
     /**
-     * An empty or null content makes openContentStream return dataStream instead.
+     * An empty or null content makes openContentStream return dataStream instead, and makes getSize
+     * look past the content when no explicit size is set.
      */
     private byte[] content = TarEntry.EMPTY_BYTES;
     private InputStream contentStream = null;
@@ -142,16 +146,31 @@
     }
 
     /**
-     * An explicit size other than -1 wins; otherwise the length of an existing file at filePath is
-     * returned, else -1.
+     * An explicit size other than -1 wins. Otherwise non-empty content reports its length, since
+     * openContentStream serves the content before anything else, and a directory without content
+     * reports 0, since it carries no data. Only then is the length of a regular file at filePath
+     * returned, else -1. A path naming a directory or nothing at all does not count as a file.
      */
     public long getSize()
     {
         if (this.size != -1L)
             return this.size;
-        if (new File(this.filePath).exists())
-            return new File(this.filePath).length();
+        if (this.hasContent())
+            return this.content.length;
+        if (this.directory)
+            return 0L;
+        final File file = new File(this.filePath);
+        if (file.isFile())
+            return file.length();
         return -1L;
+    }
+
+    /**
+     * The same test openContentStream uses to choose the content over the data stream.
+     */
+    private boolean hasContent()
+    {
+        return this.content != null && this.content.length > 0;
     }
 
     public int getTypeFlag()
@@ -350,9 +369,14 @@
         this.version = version;
     }
 
+    /**
+     * Replacing the content drops any stream already opened over the old array, so the next
+     * openContentStream reads the new bytes from the start and agrees with getSize.
+     */
     public void setContent(final byte[] content)
     {
         this.content = content;
+        this.contentStream = null;
     }
 
     public void setChecksumBytes(final byte[] checksumBytes)
@@ -398,12 +422,13 @@
 
     /**
      * The ByteArrayInputStream is created once and cached, so later calls return the same partly
-     * read stream, and a later setContent does not replace it. With null or empty content the data
-     * stream is returned, which may itself be null.
+     * read stream until setContent supplies new content, which makes the next call start over on
+     * the new array. With null or empty content the data stream is returned, which may itself be
+     * null.
      */
     InputStream openContentStream()
     {
-        if (this.content == null || this.content.length <= 0)
+        if (!this.hasContent())
         {
             return this.getDataStream();
         }
